On a screen that is wide compared with its height, such as a phone held sideways, the major version tip's background image is sized taller than the screen, so parts of the dialog can be cut off. The whole image should fit, undistorted, with ordinary portrait phones looking as they do now.

The background size comes from the width alone. `initViews` takes the screen width and derives the height as `width * 866 / 750`, so the image is always about 15 percent taller than the screen is wide. Nothing compares that with the height available. On a 1920 by 1080 landscape screen the present lines ask for a height of 2216, more than twice what the screen has. This matters more here than in most dialogs, because back presses and outside taps are both disabled: if the confirm or close button ends up beyond the edge, the user is probably stuck.

I want to keep the width-first calculation and only step in when its result is too tall. Then the height becomes the limit and the width is worked back from it with the same 750:866 ratio. Clamping the height alone would be shorter, but it would leave the view with the wrong proportions, so the picture would be stretched, cropped or padded depending on its scale type. For the limit I take nine tenths of `heightPixels` from the display metrics, which is plain platform API and leaves some room for system bars.

With 1920 by 1080 the limit is 972, so the image becomes 841 by 972. With 1080 by 1920 the computed height is 1247 and the limit is 1728, so the size stays 1080 by 1247. The margin has one visible side effect: on an almost square screen of 1080 by 1300, where 1247 just fits today, the limit of 1170 applies and the image shrinks to 1013 by 1170. I accept that for the sake of the breathing space. Integer division can lose up to a pixel of width, which is not noticeable.

The header comment says the image is scaled to the screen width, which stops being the full story, so it has to mention the narrower case. `FullApkDialogActivity` only constructs the dialog and sets its listener, so it needs no change. What still has to be checked is the layout: an image narrower than the window should stay centred, with the buttons following it. A test should pin the landscape and portrait sizes above, and a manual look in landscape should confirm that both buttons can be reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width tip dialog with a background image scaled to the screen width and a
- * confirm button that fades in. It passes confirm and close taps to an optional
+ * Shows a centered, full-width tip dialog with a background image and a confirm button that fades
+ * in. The image is scaled to the screen width, or made narrower when that would leave it too tall
+ * for the screen. The dialog passes confirm and close taps to an optional
  * SureOrCancelListener. onCreate must set the content view before initViews runs, because
  * initViews looks up its views with findViewById. Back presses and outside taps are both disabled,
  * so only the listener can react to the two buttons.
@@ -53,6 +54,15 @@
         // Keeps a 750:866 width-to-height ratio using integer division. For example, a width of
         // 1080 gives 1080 * 866 / 750 = 1247.
         int height = width * 866 / 750;
+        // On a wide, short screen that height does not fit, and the buttons could end up out of
+        // reach. The image is then limited to 9/10 of the screen height, which leaves some room for
+        // system bars, and the width follows from the same ratio. For example, a 1920 x 1080 screen
+        // gives a height of 972 and a width of 972 * 750 / 866 = 841.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 750 / 866;
+        }
         ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
